When a transfer payment comes back wrong, there is no way to tell from this response object what the server actually sent. The payment screen reads the customer data straight out of the nested data block. A reply without that block fails with a bare null pointer, and nothing records which field was missing. Dumping the raw object into a log is not an option either, because it holds the customer data and the name.

We want a one-line, log-safe summary of a response, and a clear list of the fields that were absent.

This class is a plain Gson-mapped holder for the transfer payment reply. It has three top-level fields, status, description and data. It also has an inner Data class with customer_data, nama, traceNo and trxid. Every field is a String or a nested object that Gson leaves null when its key is absent, as the class comment says. Nothing in the class helps anyone inspect an instance. No method reports which keys were missing, and no method renders the object in a form that can go into a log.

The need comes from how the response is used. The payment screen's success callback reads response.getData().getCustomerData() directly. If the server answers with a status and description but no data block, which is a normal shape for a failed or partial reply, getData() returns null. The caller then dies with a NullPointerException that says nothing about the payload. The same happens one level down in a quieter way. If data is present but customer_data is absent, the screen shows a null value, and nobody can tell afterwards whether the key was missing or empty.

The obvious fallback is to log the whole object, but that is both useless and unsafe. The default Object rendering prints only a class name and a hash, so it is useless. Reflective dumps or a Gson round trip into the log would write customer_data, probably an account or customer number, and nama, a person's name, in clear text, so those are unsafe. A diagnostic has to show enough to debug and no more.

So I plan two things on each of the two classes. The first is a describeForLog method that builds a single-line summary. status, description, traceNo and trxid appear as received, because they are codes and identifiers that are exactly what one needs when matching a reply against server records. customer_data is masked down to its last four characters, which is enough to tell two customers apart. nama is reduced to its length, which shows whether a name came back at all without showing it.

The second is a getMissingFields method that returns the names of the absent keys. On the outer response it checks status, description and data. When data is present, it folds in the inner list with a "data." prefix. The names are the JSON keys from the SerializedName annotations, not the Java field names, so data.customer_data rather than customerData. That way the list can be compared directly against a captured payload. The outer summary appends this list, so one log line answers both questions.

I considered overriding toString instead. It is tempting because it is what string concatenation and most loggers call implicitly. But it changes what every existing implicit use of the object prints, and it makes it easy for a later edit to slip the raw fields back in. A separately named method makes the log-safety explicit at the call site. I also considered logging from inside the getters. That would tie a data holder to a logging framework, and the only one available without new dependencies is java.util.logging, which fits poorly here. It would also fire on every read by a caller, though not during Gson's own work, which sets fields directly. The holder should only describe itself, and the caller decides when to log.

The masking helpers are private static methods on the outer class. Data is a non-static inner class and can call them directly, so both classes share one definition of the masking rules. maskTail returns "null" for null. It returns "****" when the value has four characters or fewer, so a short value is never shown in full. Otherwise it returns "****" followed by the final four characters. redact returns "null" for null and otherwise "<n chars>". An empty string shows as "<0 chars>" in redact and as "****" in maskTail. The first form is distinguishable from a missing value. The second is not, but getMissingFields still tells the two apart, because it checks for null only, not for emptiness.

Take a full success payload with status "00", description "Sukses", and data holding customer_data "1234567890", nama "ABCD", traceNo "T1" and trxid "X9". Today the only view of it is the getters, and there is no summary at all. With the new lines, describeForLog yields TransferPaymentResponse{status=00, description=Sukses, data=Data{customer_data=****7890, nama=<4 chars>, traceNo=T1, trxid=X9}, missing=[]}, and getMissingFields returns an empty list.

Now a failure reply with status "99" and description "Gagal" and no data key. Today getData() is null, and the screen's getData().getCustomerData() throws. With the new lines the summary reads TransferPaymentResponse{status=99, description=Gagal, data=<absent>, missing=[data]}. A caller can log that before touching getData(). A reply whose data block lacks only nama yields missing=[data.nama].

The caller's behaviour stays the same. getStatus, getDescription, getData and every setter are untouched. The success callback still receives the same object, and response.getData().getCustomerData() still returns exactly what it returns now, including throwing when data is null. Guarding that path is the screen's job, and this class only makes the cause visible. Gson maps fields, not methods, so the new methods and the private helpers do not affect parsing, and the @Expose handling is unchanged.

One point needs care because the class implements Serializable with no explicit serialVersionUID. The default identifier is computed partly from non-private members, so new public methods change it. A response serialized by an older build and read back by a newer one would be rejected. These objects are probably handed between screens within one running app rather than written to storage, so this probably does not matter. I still do not want to pin a serialVersionUID now, because that would itself fix a value that older data never carried. The private helpers do not enter that computation. The inner Data class keeps its hidden reference to the enclosing response. Its describeForLog prints only its own four fields and never walks back to the outer object, so the summary cannot recurse.

The imports need java.util.ArrayList and java.util.List for the missing-field lists. The class comment gains a sentence that the object can describe itself for logs. The field comments on customer_data and nama say how each is treated in the summary, so anyone reading the field later sees the masking rule right next to it. Nothing else in the file's comments becomes false. The remark about Java serialization writing the enclosing response along with Data still holds as written.

Tests should pin several cases. The full example above should render exactly as shown. A response with no data should report data=<absent> and missing=[data]. A Data with only nama null should produce missing=[data.nama] through the outer method. maskTail should show "****" for values of one to four characters and for the empty string. Masking must never reveal more than four trailing characters. redact must never include any character of the name. A summary built from a Data whose fields are all null should show customer_data=null, nama=null, traceNo=null, trxid=null, and the missing list should name all four keys in declaration order.

Beyond that, nothing changes. The JSON keys, the field types, the constructors and the existing accessors stay as they are. Every line the payment screen and presenter rely on today compiles and behaves identically.

@@ -4,11 +4,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Top-level transfer payment response. It implements Serializable, so Data must be Serializable
  * too, or serializing a response whose data is set throws. status and description are plain
- * Strings, and data stays null when its key is absent.
+ * Strings, and data stays null when its key is absent. describeForLog gives a one-line summary that
+ * is safe to log, and getMissingFields names the keys the payload did not carry.
  */
 public class TransferPaymentResponse implements Serializable{
     @SerializedName("status")
@@ -73,17 +76,68 @@
     }
 
     /**
+     * Builds a one-line summary of this response that is safe to write to a log.
+     * customer_data is masked down to its last four characters and nama is reduced to its
+     * length, while status, description, traceNo and trxid are shown as received.
+     *
+     * @return
+     * The log-safe summary
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("TransferPaymentResponse{");
+        builder.append("status=").append(status);
+        builder.append(", description=").append(description);
+        builder.append(", data=");
+        if (data == null) {
+            builder.append("<absent>");
+        } else {
+            builder.append(data.describeForLog());
+        }
+        builder.append(", missing=").append(getMissingFields());
+        builder.append('}');
+        return builder.toString();
+    }
+
+    /**
+     * Lists the keys that were not present in the payload, so a caller can tell why reading
+     * the data would fail before it does. Keys inside data are prefixed with "data.".
+     *
+     * @return
+     * The JSON names of the missing fields, empty when everything is present
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (status == null) {
+            missing.add("status");
+        }
+        if (description == null) {
+            missing.add("description");
+        }
+        if (data == null) {
+            missing.add("data");
+        } else {
+            for (String field : data.getMissingFields()) {
+                missing.add("data." + field);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Non-static inner class. A Data built from an enclosing response keeps a hidden reference to
      * it, and Java serialization writes that enclosing response along with the Data.
      */
     public class Data  implements Serializable{
 
+        /**
+         * customer_data is masked to its last four characters in log summaries.
+         */
         @SerializedName("customer_data")
         @Expose
         private String customerData;
         /**
          * "nama" appears only in this payload. The remittance payloads also carry customer_data
-         * and trxid but have no name field.
+         * and trxid but have no name field. Log summaries show only its length.
          */
         @SerializedName("nama")
         @Expose
@@ -161,5 +215,65 @@
             this.trxid = trxid;
         }
 
+        /**
+         * Builds a one-line summary of this data block that is safe to write to a log.
+         * Only this block's own fields are included, never the enclosing response.
+         *
+         * @return
+         * The log-safe summary
+         */
+        public String describeForLog() {
+            return "Data{customer_data=" + maskTail(customerData)
+                    + ", nama=" + redact(nama)
+                    + ", traceNo=" + traceNo
+                    + ", trxid=" + trxid
+                    + "}";
+        }
+
+        /**
+         * @return
+         * The JSON names of the fields missing from this data block, empty when all are present
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (customerData == null) {
+                missing.add("customer_data");
+            }
+            if (nama == null) {
+                missing.add("nama");
+            }
+            if (traceNo == null) {
+                missing.add("traceNo");
+            }
+            if (trxid == null) {
+                missing.add("trxid");
+            }
+            return missing;
+        }
+
+    }
+
+    /**
+     * Keeps only the last four characters of a value for logging. Values of four characters
+     * or fewer are hidden entirely.
+     */
+    private static String maskTail(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
+
+    /**
+     * Replaces a value with its length for logging, so its presence shows but its content does not.
+     */
+    private static String redact(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "<" + value.length() + " chars>";
     }
 }
